Syncing the local storage table means re-reading every item of a storage, even when only a few rows changed since the last sync. Callers need a way to get just the items of one storage updated after a given point in time (epoch milliseconds), still returned as a Storage.

Today `findStorage` is the only way to read a whole storage. It filters solely on the `name` column and turns every matching row into a `StorageItem` appended to a Storage that starts with an empty list. Rows already carry `updated_at` as epoch milliseconds, and `update` relies on that to compare numerically. Yet nothing lets a caller ask for only the rows changed after a known timestamp. The repository that reads local state would have to load everything and filter in Java, converting back from the formatted date text.

I want a new public query that takes the storage name and a `sinceMillis` bound and returns only rows with `updated_at` strictly greater than it. I could copy the cursor loop of `findStorage`, but that duplicates the conversion through `fromCursor` and `StorageConverter.formatDate`. Instead I move the loop into a private `queryStorage(name, selection, selectionArgs)`. `findStorage` keeps its exact selection `name IN  (?)` and argument, so its result does not change. The new `findStorageChangedSince` passes the same name condition plus `AND updated_at > ?`. The bound is passed as `String.valueOf(sinceMillis)`, as `update` already does for its `<=` bound. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison stays numeric.

Take rows with `updated_at` 1000 and 3000 under storage "tickets". `findStorage("tickets")` returns both items, as before. `findStorageChangedSince("tickets", 2000)` returns only the 3000 item. With `sinceMillis` 3000 it returns an empty item list, since the comparison is strict: a caller passing the timestamp of its last seen change does not get that row again. An unknown name, or no newer rows, gives a Storage with the requested name and an empty list rather than null. This matches the existing behaviour that `queryStorage` keeps.

Tests should cover three things. `findStorage` still returns every row of a name. The new method excludes a row whose `updated_at` equals the bound. Rows of another storage name with a newer timestamp never leak in.

@@ -89,11 +89,16 @@
     }
 
     public Storage findStorage(String name) {
+        // IN with a single placeholder acts as equality on the name.
+        return queryStorage(name, Column.STORAGE_NAME.columnName + " IN  (?)", new String[]{name});
+    }
+
+    // Collects every row matching the selection into one Storage carrying the given name
+    private Storage queryStorage(String name, String selection, String[] selectionArgs) {
         // Starts empty, so a name with no rows returns a Storage with an empty item list rather
         // than null.
         Storage storage = new Storage(name, new ArrayList<StorageItem>());
-        // IN with a single placeholder acts as equality on the name.
-        try (Cursor c = database.query(getTableName(), null, Column.STORAGE_NAME.columnName + " IN  (?)", new String[]{name}, null, null, null)) {
+        try (Cursor c = database.query(getTableName(), null, selection, selectionArgs, null, null, null)) {
             if (c.moveToFirst()) {
                 do {
                     StorageRecord record = fromCursor(c);
@@ -122,6 +127,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findStorage, but only with the items whose updated_at is strictly later than the given
+     * epoch milliseconds. A storage without such rows comes back with an empty item list.
+     */
+    public Storage findStorageChangedSince(String name, long sinceMillis) {
+        return queryStorage(name, Column.STORAGE_NAME.columnName + " IN  (?)" + " AND " + Column.STORAGE_UPDATED_AT.columnName + " > ?", new String[]{name, String.valueOf(sinceMillis)});
     }
 
     // Falls back to an update when the row already exists
